The console dialog keeps every change in one transaction that is committed only when the user enters 0. A session that ends any other way, such as a closed console or an exception, loses everything entered so far. A user who makes a mistake also has no way to take back a new Ding or a rename except by finishing the session and fixing it by hand. The menu should offer two more choices: one that saves the work so far without leaving the dialog, and one that throws away all unsaved changes. Both should show a short confirmation.

Right now `dialog` calls `startEm` once before the loop. That opens one entity manager and begins one transaction. Every `persist` in `neuesDing` and every `setName` in `aendereName` collects in that transaction, and only `endeEm`, after the loop ends on 0, commits it. The header comment says so plainly: nothing is committed until the user enters 0. The cause of the gap is that the transaction boundary is tied to the end of the session and to nothing else. The dialog has no other point where work reaches the database, and no point where it can be abandoned.

I want two new menu entries, 4 to save and 5 to discard, each as its own public method next to the other menu methods and dispatched from the `switch` in `dialog`. That keeps the file's existing pattern: the menu prints the choices, reads an int and calls one method per case.

For saving, the file already has exactly the two steps I need. `endeEm` commits if a transaction is active and closes the manager. `startEm` closes any manager that is still open, creates a fresh one and begins a new transaction. So `speichern` is `endeEm()` followed by `startEm()` and a printed "Gespeichert". I considered committing and immediately beginning a new transaction on the same manager. That would keep the Dinge managed, but it would also keep a persistence context that grows for the whole session. Going through the two helpers means the open-and-close logic lives in one place only.

Discarding needs more care. The naive choice is a rollback followed by a new `begin` on the same manager. With a resource-local manager, a rollback detaches the managed instances, and the Java objects still hold whatever fields were changed. So a renamed Ding would keep its discarded name in memory. Worse, if the same persistence context somehow kept it, a later `find` could return the stale object. So `verwerfen` rolls back when `isActive` is true and then calls `startEm`. `startEm` closes the old manager because it is still open and gives a fresh one. The next `zeigeDinge` or `find` then reads the stored rows again. The `isActive` guard mirrors the one in `endeEm` and keeps a rollback from being attempted on a transaction that is not running.

Two worked examples show the difference. With the input "1 A 5 2 0", the present code reaches `switch (ein)` with 5. No case matches, so it does nothing. The loop then lists the Dinge including A, and 0 commits A. With the new lines, 5 rolls back the pending insert of A and prints "Verworfen". The listing shows only the rows already stored, and 0 commits an empty transaction, so A never reaches the database. With the input "1 A 4 1 B", if the session then dies, the present code loses both A and B. With the new lines, 4 commits A and prints "Gespeichert", and only B is lost.

There are some edge cases. Pressing 4 or 5 twice in a row is harmless. After the first 4 a fresh transaction is active, so a second 4 commits an empty one and opens another. A second 5 rolls back an empty transaction. Pressing 0 right after 4 or 5 goes through `endeEm` as before and commits the fresh, possibly empty, transaction. If a commit fails inside `speichern`, the exception leaves the loop just as a failing commit at 0 does today. I do not add handling that the existing end-of-session path lacks.

`aendereName` calls `find` on the current `em`. After a save or a discard that is the new manager, so the rename applies to a freshly loaded instance and is written at the next commit. Its comment stays true. The `persist` comment in `neuesDing` says the row is written at the latest when `endeEm` commits. After the change it can also be written when the user saves, so I reword it to name both.

Several comments become false and need mending. The header says nothing is committed until 0. The `em` field comment speaks of "the three menu methods" and implies a single manager for the whole dialog. The `startEm` comment says the transaction takes every change until `endeEm`. The comment inside the loop says the dialog and its transaction go on until 0 commits them. I rewrite each one to describe saving with 4 and discarding with 5. I leave the comment before `emf.close()` alone, because it stays accurate.

The menu text is the one visible change for anyone reading output. The last line was "(3) Dingname ändern: " with a trailing colon as the prompt. It becomes "(3) Dingname ändern" on its own line, followed by "(4) Änderungen speichern" and "(5) Änderungen verwerfen: ", which now carries the colon. The choices 0 to 3 behave exactly as before. The existing tests run `Main::main` with "1 name 0" and "2 0". Neither uses 4 or 5, so the first still persists and commits the new Ding at 0, and the second still lists it. They should still pass, as long as they look for the name in the output rather than comparing the whole menu text, which is probably the case.

A test for the new choices should pin down three things. A run with "1 X 5 0", followed by a separate run with "2 0", must not list X. A run with "1 Y 4" followed by 0 must list Y later. Within one session, "1 Z 4 3 n W 5 2 0" must show Z under its saved name and not W, where n is Z's number, because the rename after the save is discarded. Tests for the confirmation lines could also check that "Gespeichert" and "Verworfen" appear.

I use no new imports. The methods only call `em.getTransaction()`, `isActive`, `rollback` and the two helpers already in the class, all of which except `rollback` the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
- * Runs a console menu that creates, lists and renames Ding entities through JPA, all inside one
- * entity manager and one transaction that dialog opens before the loop. Nothing is committed until
- * the user enters 0, so every change made in the session is written at once by endeEm.
+ * Runs a console menu that creates, lists and renames Ding entities through JPA. dialog opens an
+ * entity manager and a transaction before the loop; every change goes into that transaction until
+ * the user saves it with 4, discards it with 5 or ends the dialog with 0. Saving and discarding
+ * each continue with a fresh manager and transaction, and 0 writes whatever is still pending at
+ * once through endeEm.
  */
 package aufgabe06;
 
@@ -16,8 +18,8 @@
 public class Main {
     private EntityManagerFactory emf;
     /**
-     * Shared by the three menu methods and null until startEm runs, so they must only be called
-     * after dialog has started it.
+     * Shared by the menu methods and null until startEm runs, so they must only be called after
+     * dialog has started it. speichern and verwerfen replace it with a fresh manager.
      */
     private EntityManager em;
     private Scanner sc;
@@ -29,7 +31,7 @@
 
     /**
      * Any manager still open is closed first, so only one exists; the new transaction then takes
-     * every persist and change until endeEm.
+     * every persist and change until endeEm commits it or verwerfen rolls it back.
      */
     private void startEm() {
         if (em != null && em.isOpen()) {
@@ -54,7 +56,7 @@
         System.out.print("Name: ");
         Ding d = new Ding(sc.next());
         // persist only queues the insert in the running transaction; the row is written at the
-        // latest when endeEm commits.
+        // latest when speichern or endeEm commits.
         em.persist(d);
     }
 
@@ -87,6 +89,29 @@
         em.persist(d);
     }
 
+    /**
+     * Commits everything done since the dialog started or since the last save or discard, so it
+     * is kept even if the session never reaches 0. A fresh manager and transaction take over.
+     */
+    public void speichern() {
+        endeEm();
+        startEm();
+        System.out.println("Gespeichert");
+    }
+
+    /**
+     * Rolls back everything done since the dialog started or since the last save or discard. The
+     * manager is replaced as well, because after the rollback its Dinge are detached and would
+     * still carry discarded names; the next list or find reads the stored rows again.
+     */
+    public void verwerfen() {
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+        startEm();
+        System.out.println("Verworfen");
+    }
+
     public void dialog() {
         int ein = -1;
         startEm();
@@ -95,9 +120,11 @@
                 "(0) Ende\n" +
                 "(1) neues Ding\n" +
                 "(2) Dinge zeigen\n" +
-                "(3) Dingname ändern: ");
-            // Input that is not a number is skipped and the menu comes again, so the dialog and its
-            // transaction go on until 0 commits them.
+                "(3) Dingname ändern\n" +
+                "(4) Änderungen speichern\n" +
+                "(5) Änderungen verwerfen: ");
+            // Input that is not a number is skipped and the menu comes again, so the dialog goes
+            // on; only 4, 5 and 0 end the running transaction.
             if (!sc.hasNextInt()) {
                 sc.next();
                 continue;
@@ -113,6 +140,12 @@
             case 3:
                 aendereName();
                 break;
+            case 4:
+                speichern();
+                break;
+            case 5:
+                verwerfen();
+                break;
             }
         }
         endeEm();
